When no route is active, the store's preferred line is simply the first one saved, even if that bridge has never worked and a later one worked recently. In that case we want the line whose bridge worked most recently, as long as it is still usable, with the first saved line kept as the last resort. The active route's line must still win whenever there is one.

preferredLine takes the first of RouteSelector.remainingRoutes() as the active bridge and looks for the saved line that matches it. If there are no remaining routes, active is null, nothing matches, and the method falls straight through to the first entry of the list. The same happens if the active bridge is no longer among the saved lines. Position in the list says only which line comes first, not whether its bridge was ever reachable, so the fallback ignores the one useful hint a StoredLine carries, its lastWorked stamp.

The stamp is a nullable time, and a larger value means more recent success. I want a middle step between the active match and the first line: among stamped lines, pick the one with the greatest lastWorked. Sorting the saved list by that stamp would also put the right line first, but it would change the order everything else reads, which is far more than this needs. Asking RouteSelector for its primary route is another option, but the route state is exactly what has nothing to offer here, so I prefer to work from the list already loaded in this method.

Take three saved lines, A with no stamp, B stamped 100 and C stamped 250, all parsing, with no remaining route. The present code returns A. With the new step it returns C. If RouteSelector does report B's bridge as active, both return B, because the match returns before the fallback is reached. If none of the three has a stamp, the answer is A in both cases, so a fresh set of lines behaves as it does today.

A stamped line can stop parsing, and handing it out as the preferred one would be worse than the present behaviour. So a candidate has to parse to Accepted before it counts; if C above no longer parses, B is chosen. I compare stamps first and parse only a line that would take the lead, which avoids needless parsing. On equal stamps the earlier line stays, so two lines at 250 give the first of them and the result is stable. The last resort remains the plain first line with no parse check, and an empty list still yields null. The route setup probably ranks stamped lines in the same way, and it is worth checking that ties agree there.

The method's doc comment and the note beside the active lookup both promise the first saved line, so they have to describe the new order. The signature stays, and no stored data changes shape. Tests should pin the active match winning over a newer stamp, the greatest stamp winning without an active route, a tie, an unparseable line with the newest stamp being passed over, and a list without stamps returning its first line.

@@ -121,11 +121,14 @@
         }
     }
 
-    /** The saved line of the currently active route, else the first saved line. */
+    /**
+     * The saved line of the currently active route, else the line that worked
+     * most recently and still parses, else the first saved line.
+     */
     public final String preferredLine() {
         List lines = loadLines();
         // The active route is the first of RouteSelector.remainingRoutes(). When that is empty,
-        // active is null, no line matches, and the first saved line is returned. This method reads
+        // active is null, no line matches, and the lastWorked stamps decide. This method reads
         // without taking the prefs lock.
         Obfs4Bridge active = (Obfs4Bridge) CollectionsKt.firstOrNull(RouteSelector.remainingRoutes());
         Iterator iterator = lines.iterator();
@@ -147,6 +150,25 @@
                 return matchedLine;
             }
         }
+        // Without an active match, the line with the latest lastWorked stamp is the best guess.
+        StoredLine recent = null;
+        for (StoredLine stored : (List<StoredLine>) lines) {
+            if (stored.lastWorked == null) {
+                continue;
+            }
+            // An equal stamp does not take over, so the earliest line wins a tie.
+            if (recent != null && stored.lastWorked <= recent.lastWorked) {
+                continue;
+            }
+            // A line that no longer parses is passed over, however recently it worked.
+            if (NtorHandshake.parseBridgeLine(stored.line) instanceof Accepted) {
+                recent = stored;
+            }
+        }
+        if (recent != null) {
+            return recent.line;
+        }
+        // No usable line has ever worked, so the saved order decides.
         StoredLine first = (StoredLine) CollectionsKt.firstOrNull(lines);
         String result = null;
         if (first != null) {
